The overlay alert only closes when someone taps the dimmed area or code calls dismiss(). It ignores the back key, so pressing back while a cancelable alert is open, such as the date picker in the diary screens, leaves or pops the whole screen instead of closing the alert. Callers also have no way to learn that the alert has gone, whether by a tap outside or the back key. Make a cancelable alert close on back as a dialog would, and let callers be told when it has been closed. Alerts that are not cancelable, such as the guide pages, should keep passing back to the activity as they do now.

AlertView is a hand-made dialog. It adds a full-screen FrameLayout, rootView, to the activity's content view and places the caller's view inside a second FrameLayout, contentContainer, by gravity. The only built-in way out is the click listener on rootView, which calls dismiss() when cancelable is set. Nothing in the class touches keys. Since the alert is a plain view and not a window, a back press goes through the normal activity path. It is dispatched down the focus chain of the content view, nobody consumes it, and the activity's onBackPressed runs. For a cancelable alert, such as the date picker that the diary screens open with setCancelable(true), back therefore leaves the screen while the user only meant to close the picker. A real Dialog closes itself on back, and this class is meant to stand in for one.

The second gap is on the way out. dismiss() plays the exit animation and posts dismissImmediately(), which removes rootView and resets isDismissing. Nothing reports that this happened. A caller that called dismiss() itself knows. A caller whose alert was closed by a tap on the dimmed area, or from now on by back, does not. Both gaps concern how the alert ends, so I deal with them together: the back key becomes a second way to cancel, and a listener hears about every way the alert ends.

To see the back key at all, the alert has to sit on the focus path. I could give rootView an OnKeyListener and request focus on it. That only fires while rootView itself holds focus, though. If a focusable view inside the content took focus, say an input field on a tap, back would go to that view and skip the listener. Overriding dispatchKeyEvent on rootView covers both cases, because every key event bound for any focused view inside the alert passes through that method on the way down. So rootView becomes an anonymous FrameLayout subclass built in the constructor. Nothing else about rootView changes: it keeps its layout params, background colour and click listener. I also make it focusable and focusable in touch mode, since in touch mode a plain requestFocus on a non-focusable-in-touch-mode view does nothing.

The override checks for KEYCODE_BACK while cancelable is true. In that case it consumes both the down and the up event. It calls dismiss() only on ACTION_UP and only when the event is not canceled, the same point at which the framework treats back as a real press. Consuming the down as well matters, because otherwise the activity would see half a back press. When the key is something else, or cancelable is false, the override defers to super.dispatchKeyEvent. This keeps the guide pages as they are. ChannelActivity and HomeNewChannelFragment call setCancelable(false), so back there still falls through to the activity exactly as it does today.

I considered consuming back for non-cancelable alerts too, the way a Dialog does with setCancelable(false). That would change what the guide pages do today, and the task asks for the opposite. Falling through is also the safer choice. An alert that cannot be cancelled and also swallows back would leave the user stuck whenever a caller forgets to give a way out.

Focus has to be taken in show(). Right after decorView.addView(rootView) I call rootView.requestFocus(). This must happen after the view is attached, because an unattached view cannot take focus in a way that matters for key dispatch. Before adding, I store decorView.findFocus() in a new field, previousFocus. Taking focus pulls it away from whatever the screen had focused, for example an input field in the address or edit-info screens. Handing it back once the alert is gone keeps the screen as the user left it. dismissImmediately() clears the field first and then, if the view is still attached (getWindowToken() is not null), asks it to take focus again. Checking the window token avoids handing focus to a view the screen has since removed, and it is available on every API level the file could run on, unlike isAttachedToWindow.

Focus is requested whether or not the alert is cancelable. Callers may set cancelable after show() or change it while the alert is open, so tying focus to the flag at show time would break that. The dispatch override reads the field at the moment of the key press, which also means setCancelable(true) during a guide sequence takes effect at once for back, just as it already does for taps.

The listener is a small nested interface with one method that receives the AlertView. It is set through a plain setter next to setCancelable. It is called at the end of dismissImmediately(), after the view is removed, after isDismissing is reset and after focus is restored. A listener that calls show() again therefore finds the alert in a clean state: isShowing() is false and addView will succeed. dismissImmediately() is reached only through dismiss(), and dismiss() returns early when the alert is not showing or already dismissing. So the listener fires exactly once per time the alert goes away, whether the cause was a tap outside, back, or an explicit dismiss() call. That holds with the animation (via the posted runnable) and without it (via the direct call when getAnimation returns null).

Two examples. Take the diary screen's Gravity.CENTER alert with setCancelable(true). Today a back press while it is open goes to the activity, which probably finishes, and the alert disappears only because the whole screen does. With the change, back down is consumed and back up calls dismiss(). The exit animation for CENTER plays, dismissImmediately() runs on the posted runnable, focus returns to whatever the screen had focused, any listener hears onDismiss, and the activity stays. Now take the home guide built with Gravity.CENTER|Gravity.FILL_HORIZONTAL|Gravity.FILL_VERTICAL and cancelable left false. Today and afterwards alike, back reaches the activity unchanged, because the override passes it to super and nothing under rootView handles it.

One edge case is a back press that arrives during the exit animation. The override still consumes it while cancelable holds, and dismiss() returns at once because isDismissing is true, so the activity does not close halfway through the alert's exit. A second edge case is a soft keyboard open over an input field inside the content. The input method sees back before the view hierarchy does and closes itself, so the first press hides the keyboard and the second closes the alert, which is the behaviour people expect from dialogs.

Comments must follow the behaviour. The class comment says a tap on the dimmed part closes a cancelable alert, and the setCancelable comment says the same. Both should now mention the back key. The new setter gets a short comment saying when the listener fires. No public name changes. The constructor keeps its signature, and show, dismiss, setCancelable, setOnClickListener, showNextView and setBackground keep their meaning, so every current caller compiles and behaves the same apart from the new back handling on cancelable alerts.

A test, most likely an instrumented one with an activity, should pin down several things. On a cancelable alert a back press leaves the activity running and the alert no longer showing once the animation finishes. On a non-cancelable alert the activity still receives back. The dismiss listener is called exactly once for each of the three ways out, including a double back press during the animation. A view focused before show() has focus again after the alert is gone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -14,7 +15,8 @@
  * A dialog-like alert laid over the activity's content: a dimmed screen with the caller's view
  * placed by gravity (CENTER: a card with side margins, BOTTOM: a full-width sheet, FILL: the whole
  * screen, as the guide pages use). It comes and goes with AlertAnimateUtil's animation for that
- * gravity. When cancelable, a tap on the dimmed part closes it.
+ * gravity. When cancelable, a tap on the dimmed part or the back key closes it; otherwise back
+ * goes on to the activity as usual.
  */
 public class AlertView {
 
@@ -28,13 +30,30 @@
     private FrameLayout contentContainer;
     private boolean cancelable;
     private boolean isDismissing;
+    private View previousFocus;
+    private OnDismissListener onDismissListener;
 
     public AlertView(Context context, int gravity, View contentView) {
         this.mContext = context;
         this.gravity = gravity;
         decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
 
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Every key bound for a view inside the alert passes here, so back is seen even
+                // when something in the content holds the focus.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelable) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.setBackgroundColor(DEFAULT_BACKGROUND);
@@ -75,7 +94,11 @@
             return;
         }
         isDismissing = false;
+        // Remembered so it can be handed back once the alert is gone.
+        previousFocus = decorView.findFocus();
         decorView.addView(rootView);
+        // The alert takes the focus so that keys, the back key above all, pass through it first.
+        rootView.requestFocus();
         Animation in = getAnimation(true);
         if (in != null) {
             contentContainer.startAnimation(in);
@@ -123,13 +146,30 @@
     private void dismissImmediately() {
         decorView.removeView(rootView);
         isDismissing = false;
-    }
-
-    /**
-     * When cancelable, a tap outside the content closes the alert.
+        View focus = previousFocus;
+        previousFocus = null;
+        if (focus != null && focus.getWindowToken() != null) {
+            focus.requestFocus();
+        }
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * When cancelable, a tap outside the content or the back key closes the alert. When not, back
+     * goes on to the activity.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Told once the alert has gone, however it was closed: a tap outside, the back key or
+     * dismiss().
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     /**
@@ -161,4 +201,11 @@
         int res = AlertAnimateUtil.getAnimationResource(gravity, animIn);
         return res == -1 ? null : AnimationUtils.loadAnimation(mContext, res);
     }
+
+    /**
+     * Called after the alert has left the screen; it may be shown again from here.
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
 }
